While a savings plan is in progress, the detail screen's header shows the goal amount, the saved amount and a percentage, but never how much money is still missing. Anyone who wants that figure has to do the subtraction themselves. Let the user tap the goal line to switch it between the goal amount and the amount still missing, and tap again to switch back. The goal amount stays the default, the choice should survive refreshes and a re-creation of the screen, and the missing amount should never be shown as negative.

The header of the plan detail screen is drawn from two sources. `bindPlan` fills it from the plan that arrives with the intent, and `updateHeader` fills it again from a server response. Both write the same goal line, "目标金额：" followed by the formatted goal, and both then work out a percentage from the completed amount and the goal. Neither one tells the user the difference between the two amounts, although both numbers are at hand in each place.

That difference is probably the figure a person saving towards something asks for most often. A percentage is good for a progress bar, but it does not say how much to put aside next. Since the data is already there, the feature needs no request and no new field from the server. It only needs a place on the screen and a rule for when to show it.

For the place, I reuse the goal line. A separate text view would mean touching the header layout, and appending the missing amount to the existing text would make that line longer for everybody, with a risk of wrapping on narrow screens. Switching the content of one line on a tap avoids both, and the header looks the same as today until someone taps it. The price is that the switch is not obvious, because nothing in the text hints at it. I accept that for a small addition. A visual hint could be added to the layout later.

The tap has to redraw the line without waiting for the network, so the activity must remember the two amounts that were drawn last. I keep them in `goalAmount` and `completedAmount`. Reading them from the last server response instead would leave the tap dead until the first load succeeds, even though the intent plan has already filled the header. Holding the amounts themselves makes the switch work from the first drawing onwards, whichever source supplied them.

Both drawing methods should go through one helper, `showTargetAmount`, which stores the amounts and then draws the line. If only the tap handler knew about the switch, the next refresh would write the goal text back and silently undo the user's choice. With the helper in both places, a refresh brings new numbers but keeps the chosen view, because the helper never touches `showRemaining`. Only `toggleTargetAmount` and the restore step in `onCreate` assign it after construction.

Take a plan with a goal of 5000 and a completed amount of 1800. Today the goal line shows 5000 after its label, the percentage comes out as 36, and a tap on the goal line has no handler of its own. With the new code the first drawing is identical. After a tap the line reads "还差金额：" followed by the formatted 3200, and a second tap brings the goal of 5000 back. If a refresh then reports 2000 saved while the missing amount is on display, the line moves to 3000 by itself.

The second case worth working through is a plan that holds more than its goal. With a goal of 1000 and 1050 saved, the percentage calculation gives 105, and a plain subtraction would give minus 50. The finished flag is a separate value and is not derived from these amounts here, so I cannot assume that such a plan is always marked finished. `Math.max` with zero turns the minus 50 into 0, which is the honest answer to how much is still missing.

Finished plans need no rule of their own in the new code. As the comment at the top of the class now puts it, the switch is meant for a plan in progress, and the goal line is hidden once the goal is reached, so there is nothing to tap. The helper still stores the amounts in that case. If a later response says the plan is in progress again, the line comes back with current numbers and in whichever view the user last chose.

The listener belongs in `createHeaderView`, where the goal view is looked up together with the other header views. Setting it there means it is attached exactly once and before any amounts are drawn. Attaching it in the drawing methods would work too, but it would set the same listener again on every refresh. A click listener also makes the text view take the tap itself, so the tap should not reach the list around the header. I would still confirm that on a device.

The system can destroy and rebuild the activity, for instance on a rotation if the manifest allows one. The intent plan is still there afterwards and fills the header again, but a plain field would fall back to the goal amount. So `onSaveInstanceState` writes `showRemaining` into the bundle, and `onCreate` reads it before `setupListView` runs. That order matters, because the first drawing already depends on the value. On a fresh start the bundle is null and the default of false applies.

Nothing changes for whoever opens the screen. The plan list fragment starts this activity with an ordinary intent, and that intent needs no additional extra. The two amounts are passed on as `double`, which suits the division and the cast to `int` in the percentage lines. Subtracting doubles can leave a tiny fraction, such as for 100 minus 99.9. `DecimalFormatUtil` probably rounds that away just as it formats the other amounts, but its precision still has to be checked.

A test should pin down the default first: with 5000 and 1800 the line shows the goal. Then one tap gives 3200 and two taps give 5000 again. It should also check that a refresh with new amounts keeps the chosen view, that 1050 saved against a goal of 1000 shows zero, and that recreating the activity with the missing amount on display brings it back in that state. The last check guards the restore order in `onCreate`, which is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * pull refresh then loads the records from the server, stores them in records and redraws the
  * header and list from that response. Editing, deleting the plan, the record button and sharing
  * read records, so those paths wait for the first load. Results from the edit and record screens
- * either refresh in place or close this screen with RESULT_OK.
+ * either refresh in place or close this screen with RESULT_OK. While a plan is in progress, a tap
+ * on the goal line of the header switches it between the goal amount and the amount still missing.
  */
 package com.account.book.quanzi.personal.saveplan.activity;
 
@@ -88,6 +89,21 @@
    * the menu dialog.
    */
   private boolean finished = false;
+  /**
+   * Key under which showRemaining is kept when the system re-creates the activity.
+   */
+  private static final String STATE_SHOW_REMAINING = "show_remaining";
+  /**
+   * Amounts the header was last drawn with, from the intent plan or from a response; a tap on the
+   * goal line redraws it from these.
+   */
+  private double goalAmount;
+  private double completedAmount;
+  /**
+   * The goal line shows the amount still missing when this is true and the goal amount otherwise.
+   * Refreshes leave it alone, so the user's choice stays.
+   */
+  private boolean showRemaining = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,17 @@
     ButterKnife.bind(this);
     autoShare = true;
     super.onCreate(savedInstanceState);
+    // Restored before setupListView, because that already draws the goal line.
+    if (savedInstanceState != null) {
+      showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+    }
     setupListView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
   }
 
   private void setupListView() {
@@ -121,7 +147,7 @@
       finished = plan.isFinished();
       initTitleBarWithRight(plan.getName(), plan.isFinished() ? "删除" : "编辑");
       //设置目标金额，提取百分比，设置到页面
-      tvAmoutTarget.setText("目标金额：" + DecimalFormatUtil.format(plan.getGoalAmount()));
+      showTargetAmount(plan.getGoalAmount(), plan.getCompletedAmount());
       //计算完成百分比
       int percent = (int) (plan.getCompletedAmount() / plan.getGoalAmount() * 100);
       percent = percent > 0 ? percent : 0;
@@ -161,6 +187,8 @@
     tvAmoutDes = header.findViewById(R.id.tv_amout_des);
     tvAmoutEvery = header.findViewById(R.id.tv_amout_every);
     tvAmoutTarget = header.findViewById(R.id.tv_amout_target);
+    // Finished plans hide this line, so the switch is only reachable while a plan is in progress.
+    tvAmoutTarget.setOnClickListener(view -> toggleTargetAmount());
     tvAmoutFinish = header.findViewById(R.id.tv_amout_finish);
     progressBar = header.findViewById(R.id.pb_plan);
     return header;
@@ -373,6 +401,30 @@
         });
   }
 
+  private void showTargetAmount(double goal, double completed) {
+    // Both header paths come through here, so a refresh brings new amounts but keeps the view the
+    // user chose.
+    goalAmount = goal;
+    completedAmount = completed;
+    drawTargetAmount();
+  }
+
+  private void toggleTargetAmount() {
+    showRemaining = !showRemaining;
+    drawTargetAmount();
+  }
+
+  private void drawTargetAmount() {
+    if (showRemaining) {
+      // More than the goal may have been saved; nothing is missing then, so zero is shown instead
+      // of a negative amount.
+      double remaining = Math.max(goalAmount - completedAmount, 0d);
+      tvAmoutTarget.setText("还差金额：" + DecimalFormatUtil.format(remaining));
+    } else {
+      tvAmoutTarget.setText("目标金额：" + DecimalFormatUtil.format(goalAmount));
+    }
+  }
+
   private void showRecords(RecordList list) {
     // Marks each record that has any later record on a different formatted date. With dates A, A,
     // B the first two are marked, and the last is not, since nothing follows it.
@@ -399,7 +451,7 @@
     if (!isFinishing()) {
       finished = bean.isFinished();
       tvTitle.setText(bean.getName());
-      tvAmoutTarget.setText("目标金额：" + DecimalFormatUtil.format(bean.getGoalAmount()));
+      showTargetAmount(bean.getGoalAmount(), bean.getCompletedAmount());
       //计算完成百分比
       int percent = (int) (bean.getCompletedAmount() / bean.getGoalAmount() * 100);
       percent = percent > 0 ? percent : 0;
